The Mine tab tests for the call-accept switch only check part of what a tap does. Nobody checks the starting state. Nobody checks that user 10002 never sees the beauty tips, or that a tap leaves other users' settings alone. After user 10001 confirms the tips, only one toggle is covered, so turning calls back on is untested. The repeated cast that reads `callaccept` from the server store makes each check noisy. The tests should pin down the whole round trip and the switch's visible state for both users.

The test class opens MainActivity, switches to the Mine tab and finds the row tagged disturb. It then taps it and reads the stored `callaccept` value back from the server. Three tests exist: one for the name, id and menu, one for the switch for user 10002, and one for user 10001, who must confirm BeautyTipsConfirmDialog first. Every read of the setting is spelled out as `((Number) server.store().get("settings", id).get("callaccept")).intValue()`. That expression appears four times, and adding more checks would make it appear many more times.

The switch test for 10002 starts tapping straight away. It never asserts what the row looked like before the first tap. If the switch came up selected, or `main.callAccepted` came up false, the first tap would still write 2. The test would pass, because it only checks the value after the tap. The second tap is checked for the stored value and `callAccepted`, but not for the switch, so a switch that stays selected after turning calls back on would slip through.

Nothing in the class states that 10002 never sees the tips dialog. The only sign that the dialog is specific to 10001 is that test 3 looks it up. If the dialog started appearing for every user, the 10002 test would keep passing, since the tap would still write the setting after the dialog showed. Nothing checks either that a tap writes only the signed-in user's settings row. The store clearly holds rows for both users, because both tests read from it.

For 10001 the test casts the fragment found under the tag "BeautyTipsConfirmDialog" and goes straight to `tips.getDialog()`. If the dialog was never shown, that fails with a NullPointerException instead of a clear assertion. After the first tap it checks only that `callaccept` is still 1. It does not check that `callAccepted` is still true or that the switch is still off, which is what "leaves the setting unchanged" means on screen. It also never checks that pressing btn_known by itself writes nothing. Finally, the test stops after one toggle, so turning calls back on after confirming is not covered.

First, I add a private helper next to `row` that takes a user id and returns the stored `callaccept` as an int. This is the third helper, so the file header needs updating: it currently says two helpers open the tab and find a row by tag. I route every existing read through the helper. The compared values stay exactly as they are: 2, 1, 1 and 2. No check gets looser; only the way the value is read changes.

The 10002 test gains a block before the first tap. It asserts `callAccept("10002")` is 1, `main.callAccepted` is true and `disturb.callSwitch.isSelected()` is false. After the first tap the existing three checks stay. Two more follow: `findFragmentByTag("BeautyTipsConfirmDialog")` is null, and `callAccept("10001")` is still 1. After the second tap, besides the existing checks for 1 and `callAccepted` true, the switch must no longer be selected. For this input, the present lines check stored 2, false and selected after tap one, then stored 1 and true after tap two. The new lines also pin 1, true and unselected at the start, no dialog and 10001 untouched after tap one, and unselected after tap two.

The 10001 test gains `assertNotNull(tips)` right after the lookup, so a missing dialog fails with a clear message. Next to the existing "still 1" check, it asserts that `callAccepted` is still true and the switch is not selected. After btn_known it asserts the stored value is still 1, which pins down that confirming only dismisses the tips. After the final tap, besides 2 and `callAccepted` false, the switch must be selected, mirroring the 10002 test. The existing comment says the first tap only shows the tips. I widen it so it does not claim only the stored value is checked.

A new test covers turning calls back on. It signs in as 10001, taps, confirms, taps again and checks the stored 2, just like the existing flow. Then it taps once more. The expected result is a stored 1, `callAccepted` true and the switch off, with no second confirmation step. It also checks that 10002's row still holds 1. The test rests on the confirmation lasting for the session once the user pressed btn_known. That is probably how MineFragment remembers it, since the header describes the confirmation as unlocking the toggle. If the fragment asked again on every switch-off, this test would flag it.

I considered seeding the store with `callaccept` 2 before opening the tab to test the reverse starting state. But the only store call this class makes is `get`, and I do not want to guess at a write API on the test server. Reading the seeded starting values and driving every change through taps keeps the tests on the same surface a user touches. I also considered asserting that the dialog is gone after btn_known. How a dismissed DialogFragment lingers in the fragment manager under Robolectric is uncertain, and a check on that would test the framework more than this screen. The stored value staying at 1 across the confirmation says what matters.

The lookup code for the dialog now appears in two tests. The new test repeats that one line instead of adding a fourth helper for a single cast. The assertNull and assertNotNull static imports are new and go next to the existing Assert imports, in alphabetical order as the file keeps them.

As for edge cases, the starting value of 1 for 10002 follows from the existing test: a tap writes 2 and the next writes 1, so the seeded value is probably 1. The starting value of 1 for 10001 is already asserted after a tap that must not change it. The cross-user check relies on both users having a settings row. Both are read in the existing tests, so the helper will not hit a missing row. MineTestBase gives each test a fresh server, so one test's writes never leak into another.

Finally, I rewrite the header comment. It will say that user 10002 never sees the tips, that a tap writes only the signed-in user's row, and that after confirming, taps toggle both ways. It will also name the three helpers so it matches the class. The name, id and menu test stays as it is, since none of this touches it.

@@ -3,12 +3,16 @@
  * data, and the call-accept switch row tagged disturb. The switch writes callaccept to the
  * server's settings row and flips MainActivity.callAccepted. For user 10001, the first tap shows
  * BeautyTipsConfirmDialog and leaves the setting unchanged, and only a tap after confirming
- * toggles it. Two helpers open the tab and find a row by tag.
+ * toggles it; after that, taps toggle both ways without asking again. User 10002 never sees the
+ * tips, and a tap writes only the signed-in user's settings row. Three helpers open the tab, find
+ * a row by tag and read a user's stored callaccept.
  */
 package com.gallarex.heartapp.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarex.heartapp.R;
@@ -52,6 +56,14 @@
         throw new AssertionError("no row " + tag);
     }
 
+    /**
+     * Reads the callaccept value the server holds for the user, so the tests compare the stored
+     * setting and not only the local switch.
+     */
+    private int callAccept(String userId) {
+        return ((Number) server.store().get("settings", userId).get("callaccept")).intValue();
+    }
+
     @Test
     public void mineTabShowsTheUserAndTheServersMenu() {
         signIn("10002");
@@ -78,17 +90,25 @@
         MainActivity main = open(MainActivity.class, null);
         MineFragment mine = openMineTab(main);
         MineBaseView disturb = row(mine, "disturb");
+        // Before any tap the seeded setting accepts calls and the switch is off.
+        assertEquals(1, callAccept("10002"));
+        assertTrue(main.callAccepted);
+        assertFalse(disturb.callSwitch.isSelected());
 
         tap(disturb);
         // The first tap writes callaccept 2, sets callAccepted false and selects the switch; the
-        // second tap writes 1 and sets callAccepted true.
-        assertEquals(2, ((Number) server.store().get("settings", "10002").get("callaccept")).intValue());
+        // second tap writes 1, sets callAccepted true and clears the switch.
+        assertEquals(2, callAccept("10002"));
         assertFalse(main.callAccepted);
         assertTrue(disturb.callSwitch.isSelected());
+        // User 10002 never sees the beauty tips, and only his own settings row changes.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("BeautyTipsConfirmDialog"));
+        assertEquals(1, callAccept("10001"));
 
         tap(disturb);
-        assertEquals(1, ((Number) server.store().get("settings", "10002").get("callaccept")).intValue());
+        assertEquals(1, callAccept("10002"));
         assertTrue(main.callAccepted);
+        assertFalse(disturb.callSwitch.isSelected());
     }
 
     @Test
@@ -101,13 +121,42 @@
         tap(disturb);
         BeautyTipsConfirmDialog tips = (BeautyTipsConfirmDialog) main.getSupportFragmentManager()
                 .findFragmentByTag("BeautyTipsConfirmDialog");
-        // The first tap only shows the tips, so callaccept is still 1.
-        assertEquals(1, ((Number) server.store().get("settings", "10001").get("callaccept")).intValue());
+        assertNotNull(tips);
+        // The first tap only shows the tips, so callaccept is still 1, calls stay accepted and the
+        // switch stays off.
+        assertEquals(1, callAccept("10001"));
+        assertTrue(main.callAccepted);
+        assertFalse(disturb.callSwitch.isSelected());
         tap(tips.getDialog().findViewById(R.id.btn_known));
+        // Confirming only closes the tips; the setting waits for the next tap.
+        assertEquals(1, callAccept("10001"));
 
         tap(disturb);
         // After btn_known, the next tap writes 2, the same as the first tap for user 10002.
-        assertEquals(2, ((Number) server.store().get("settings", "10001").get("callaccept")).intValue());
+        assertEquals(2, callAccept("10001"));
         assertFalse(main.callAccepted);
+        assertTrue(disturb.callSwitch.isSelected());
+    }
+
+    @Test
+    public void womanTurnsCallsBackOnWithoutConfirmingAgain() {
+        signIn("10001");
+        MainActivity main = open(MainActivity.class, null);
+        MineFragment mine = openMineTab(main);
+        MineBaseView disturb = row(mine, "disturb");
+        tap(disturb);
+        BeautyTipsConfirmDialog tips = (BeautyTipsConfirmDialog) main.getSupportFragmentManager()
+                .findFragmentByTag("BeautyTipsConfirmDialog");
+        tap(tips.getDialog().findViewById(R.id.btn_known));
+        tap(disturb);
+        assertEquals(2, callAccept("10001"));
+
+        tap(disturb);
+        // Once the tips are confirmed, a tap toggles straight back to accepting calls.
+        assertEquals(1, callAccept("10001"));
+        assertTrue(main.callAccepted);
+        assertFalse(disturb.callSwitch.isSelected());
+        // Only the signed-in user's settings row is written.
+        assertEquals(1, callAccept("10002"));
     }
 }
